When the filter screen's layout does not match what this binding expects, binding fails on the first problem only. A missing view gives a NullPointerException naming just the first missing id. A root of the wrong type, or a view of the wrong type under a required id, gives a bare ClassCastException that names no id. Fixing a layout variant therefore takes one round per problem. I want a way to check a root against everything binding requires, without throwing, and get every problem at once in readable form. Binding itself must keep behaving and failing exactly as it does now.

Today bind walks ten ids in a fixed order: bottombar, btn_filter_exit, btn_filter_save, container_img, container_loading, img_filter, indicator, recycle_filter_2, recycle_title_filter and topbar_filter. Between container_loading and img_filter it casts the root to RelativeLayout for containerRoot. Each lookup goes through ViewBindings.findChildViewById into a typed local. The first null breaks out of the labelled block, and the NullPointerException then carries only that one id's resource name. The checks stop there, so later problems stay unknown.

Two other failures give even less. If the root is not a RelativeLayout, the cast for containerRoot throws a ClassCastException, and that exception names no id at all. If a view exists under a required id but has the wrong class, the failure also comes as a ClassCastException, for example an ImageView where the binding expects the TextView for btn_filter_save. findChildViewById is generic, and the unchecked cast takes effect where its result lands in the typed local. So the exception surfaces at that assignment and again says nothing useful about which id was at fault.

What I want is a report that looks at all the requirements at once and never throws. I will add a public static method that takes a root and returns a list of problem lines. The first line, if any, says the root is not a RelativeLayout. After that come the required ids in bind's search order. Each gets one line if it is missing and one if its view has the wrong type. An empty list means bind would succeed on that root. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for shared state to edit.

For a missing id, each line uses exactly the text bind already throws: "Missing required view with ID: " followed by the name from getResourceName. Someone who has seen the exception will recognise the report, and a test can compare the two directly. A wrong-type line names the id, the expected class and the class actually found. A root line names the root's class.

The method needs the requirements as data. I will add two private arrays next to the fields. REQUIRED_IDS holds the ten ids in bind's order. REQUIRED_TYPES holds the class at each position that matches the local bind assigns: RelativeLayout, LinearLayoutCompat, TextView, RelativeLayout, RelativeLayout, ImageView, AVLoadingIndicatorView, RecyclerView, RecyclerView, RelativeLayout. Class.isInstance does the type test, so subclasses pass exactly as they would in bind's own assignment. A Button under btn_filter_save is fine, because Button extends TextView.

The code itself suggests another approach: rewrite bind as a loop over REQUIRED_IDS and build the binding from the results. I am not doing that. bind's order of failures is part of its behaviour, including the root cast sitting between container_loading and img_filter. Its exceptions and message text are what callers and any tests see today. A loop would either shift the root cast or need special-casing that makes it harder to read than the straight sequence. bind stays as it is. Its order comment will say that REQUIRED_IDS and REQUIRED_TYPES must change together with it.

I also considered changing bind's NullPointerException to list every missing id. That alters a message that something may match on, and it still does nothing for the ClassCastException cases. A separate, non-throwing report answers both without touching bind.

Returning the bare ids of missing views, as an int array, would be lighter. But it would lose the wrong-type and root information, and every caller would have to call getResourceName itself to show anything. Strings in the existing message style are what a developer fixing a layout actually wants to read.

One edge case comes from the library helper rather than this file. findChildViewById probably returns null whenever the root is not a ViewGroup, because it searches the root's children. A plain View as root would therefore produce the root line plus ten missing lines, which is accurate for such a root. A RelativeLayout root with the right children produces nothing. The method calls getResourceName only when it has a problem to describe, so a healthy root costs ten lookups and no resource name reads.

Take a root inflated from a variant layout that is a RelativeLayout but lacks img_filter and topbar_filter. Under the present lines, bind gets through container_loading, casts the root, fails on img_filter and throws a NullPointerException. Its message is "Missing required view with ID: " followed by a name ending in id/img_filter, and topbar_filter is never mentioned. Under the new lines, bind does exactly the same. The report returns two entries, one for img_filter and one for topbar_filter, both in that message format and in that order.

Take a second root: a LinearLayout holding all ten children, with btn_filter_save wrongly an ImageView. Under the present lines, bind throws a ClassCastException when it assigns the btn_filter_save lookup. That is before it ever reaches the root cast, and it names neither the id nor the root problem. Under the new lines, bind still throws that same exception. The report returns two entries: first that the root is a LinearLayout rather than a RelativeLayout, then a wrong-type line for btn_filter_save naming TextView as expected and ImageView as found.

Besides the arrays and the method, a few comments need to match. The header comment gains a sentence saying that the report exists and does not throw. The bind order comment points at the arrays. The comment on the containerRoot cast notes that the report lists the root's type ahead of every id. The comment before getResourceName notes that the report uses the same missing-id text. I need three imports from java.util: ArrayList, Collections and List. They go in a block after the viewbinding imports. Nothing public changes name or signature, and inflate, bind and the constructor behave byte for byte as before.

A test should pin down several things. The report is empty for the real fragment_filter layout. Its entries follow bind's id order. Each missing-id line equals the message bind throws for a root missing only that id. A wrong-type child produces exactly one line. A non-RelativeLayout root produces its line first. The returned list rejects modification. The test should also assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, since the method walks them by shared index and a mismatch would either skip a check or throw.

@@ -4,7 +4,9 @@
  * AVLoadingIndicatorView. inflate builds the tree and passes its root to bind. bind searches for
  * ten child ids in a fixed order and takes the root itself as containerRoot. It constructs the
  * binding only when every search succeeds; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findBindProblems checks a root against the same requirements without throwing
+ * and reports every problem at once: a root of the wrong type, each missing id and each view of the
+ * wrong type.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFilterBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -54,6 +60,39 @@
     public final RelativeLayout topbarFilter;
     @NonNull
     public final AVLoadingIndicatorView indicator;
+
+    /**
+     * Ids that bind requires, in the order bind searches for them. Each entry lines up with the
+     * class at the same position in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottombar,
+            R.id.btn_filter_exit,
+            R.id.btn_filter_save,
+            R.id.container_img,
+            R.id.container_loading,
+            R.id.img_filter,
+            R.id.indicator,
+            R.id.recycle_filter_2,
+            R.id.recycle_title_filter,
+            R.id.topbar_filter,
+    };
+
+    /**
+     * The class bind assigns each view in REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            LinearLayoutCompat.class,
+            TextView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            AVLoadingIndicatorView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+    };
 
     /**
      * Parameters run in a different order from the field declarations: containerImg,
@@ -117,13 +156,41 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing. Returns one line per
+     * problem: first a line if the root is not a RelativeLayout, then, in bind's search order, a
+     * line for each required id with no view and a line for each view whose type does not match.
+     * An empty list means bind would succeed on this root. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + found.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static FragmentFilterBinding bind(@NonNull View rootView) {
         // Leaving the block early keeps in id the first view that was not found.
         int id;
         // Order of checks: bottombar, btn_filter_exit, btn_filter_save, container_img,
         // container_loading, img_filter, indicator, recycle_filter_2, recycle_title_filter,
-        // topbar_filter.
+        // topbar_filter. REQUIRED_IDS and REQUIRED_TYPES list the same ids and types in the same
+        // order for findBindProblems; change all three together.
         missingId: {
             id = R.id.bottombar;
             RelativeLayout bottombar = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +224,7 @@
 
             // This step does no lookup. The cast runs before img_filter is searched, so a root
             // that is not a RelativeLayout throws ClassCastException here even if later views are
-            // also missing.
+            // also missing. findBindProblems reports the root's type first, ahead of every id.
             RelativeLayout containerRoot = (RelativeLayout) rootView;
 
             id = R.id.img_filter;
@@ -197,6 +264,7 @@
                     recycleFilter, recycleTitleFilter, topbarFilter);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // findBindProblems uses the same text for each missing id, so the two messages match.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
